FileTreeWalk visits the entries of each directory in whatever order File.listFiles() returns them, and that order is unspecified. Two walks over equal trees can therefore give different sequences, which makes generated listings and comparisons unreliable. Sorting the finished sequence is no substitute: it consumes the whole walk first and can separate a directory from its contents.

Callers should be able to choose, through a builder method, the order in which entries of the same directory are visited. The walk must stay lazy and respect that order in both directions. Walks that choose no order must behave exactly as they do today.

The two directory states each fetch their own children with root.listFiles() and then hand the array out from index 0 upwards. Neither state reorders the array. The platform documentation for listFiles() makes no promise about order, so the sequence a caller gets depends on the file system and possibly on how the directory was filled.

This matters most where the output of a walk is stored or compared, for example a manifest, a checksum over a tree or an expected list in a test. Such code needs the same tree to give the same sequence. The class offers direction as a setting, but direction only decides whether a directory comes before or after its contents, and it says nothing about siblings.

A caller can call sortedWith on the sequence, but that is a different operation. It has to drain the walk before it yields the first element, so the laziness is lost and every callback fires before the caller sees anything. It also compares full paths from different directories. If a directory a contains c.txt and has a sibling called a-b, a plain comparison of path strings on a system with / as separator gives a, a-b, a/c.txt, because the hyphen sorts before the slash. The sibling then lands between a directory and its own child.

The right place for ordering is therefore the single directory listing, before its first child is returned. Each listing is already held completely in an array, so sorting that array adds no new buffering and leaves the walk lazy from one directory to the next. A child directory that is entered between two siblings is then still finished before the next sibling, assuming that the traversal around the states works as a stack, as its comment about one state per open directory suggests.

I take a Comparator<in File> and not a fixed order by name. Names are the common case, but someone may want files before directories, or a case-insensitive comparison, and a boolean for sorted order would soon need companions. The in projection also lets a caller pass a comparator written for a supertype of File. The setting is stored as a nullable siblingOrder, where null means that the listing is left untouched.

The listing code exists twice today, with small differences. The bottom-up state guards it with files == null and a failed flag, while the top-down state copies files into fileList and returns the first child straight from the branch that lists. Both build the same AccessDeniedException with the same reason text. If I added sorting to each copy, there would be one more thing to keep equal in both, so I would rather have one listing routine and put the order there.

DirectoryState is the obvious home for it, because it is already the common parent and has an empty body. It is a plain nested class at present, though, so it has no access to onFail or to the new setting. I make it an inner class of FileTreeIterator, next to its two subclasses, which are inner classes there already. The alternative of passing the callback and the comparator through constructors would only lengthen every signature.

The shared part becomes nextChild(). On its first call it lists the directory, and a listed flag records that this has happened whatever the result is. After that it returns one child per call, and null when there are none left. A failed listing leaves children as null, so every later call also returns null without trying again. That replaces the failed flag and keeps onFail to one call per directory.

The bottom-up state needs a little care, because files == null currently also serves as the sign that onEnter has not yet been asked. With the array moved into the parent, I give that state its own entered flag. The sequence of events stays the same: onEnter is asked first, a refusal returns null before anything is listed, and only then does the listing happen. When no child is left, or the listing failed, the next branch is still the one that checks rootVisited, so an unreadable directory is still yielded itself.

The top-down state gets simpler. Its visited flag already separates returning the directory from going through the children, so the second part only has to ask nextChild() and return what it gets. For a failed listing, onFail still runs before onLeave. For an empty directory, onLeave still runs on the same step that lists it.

As an example, take a directory root whose listing comes back as b.txt, a, where a is a directory holding c.txt. Going top-down, the present code yields root, b.txt, a, a/c.txt. With a comparator on the file name, the array becomes a, b.txt before index moves, so the walk yields root, a, a/c.txt, b.txt. Going bottom-up with the same comparator it yields a/c.txt, a, b.txt, root. Without a comparator both directions keep the order in which listFiles() delivered the entries.

There are a few edge cases in the comparator itself. The array sort is stable, so entries that compare as equal keep their listing order, which means that a comparator with ties does not make the result fully reproducible. A comparator that reads changeable attributes such as size or modification time may contradict itself while files are being written, and the sort may then throw. An exception from the comparator is not an IOException from listing, so I let it reach the caller and do not route it to onFail. The tie rule and the exception rule belong in the documentation of the new method.

The remaining changes follow from the new constructor parameter. The public constructor passes null for it, so existing callers compile and walk as before. onFail copies every setting by hand, so it has to pass siblingOrder along too, otherwise setting a failure handler after choosing an order would silently drop that order. The new builder method copies onFail in the same way, so the two can be called in either sequence, and each returns a new instance as the class comment promises.

A test should build a small tree with names created out of order and check the exact sequence for both directions, including a nested directory whose contents must stay between it and its siblings. It should also check that the order survives a later call to onFail, that the original instance is unaffected, and that a reversed comparator gives the reversed siblings. For a directory that cannot be listed, it should pin down that onFail is called once, and that the directory itself is still yielded in both directions.

@@ -9,6 +9,9 @@
 /**
  * A lazy sequence: each iterator() starts a fresh walk. Builder methods return a new instance and
  * leave this one unchanged.
+ *
+ * Entries of one directory come in the order of [File.listFiles], which is unspecified, unless
+ * [orderSiblings] sets another one.
  */
 public class FileTreeWalk private constructor(
     private val start: File,
@@ -16,13 +19,12 @@
     private val onEnter: ((File) -> Boolean)?,
     private val onLeave: ((File) -> Unit)?,
     private val onFail: ((File, IOException) -> Unit)?,
-    private val maxDepth: Int
+    private val maxDepth: Int,
+    private val siblingOrder: Comparator<in File>?
 ) : Sequence<File> {
     private abstract class WalkState(val root: File) {
         abstract fun step(): File?
     }
-
-    private abstract class DirectoryState(rootDir: File) : WalkState(rootDir)
 
     private inner class FileTreeIterator() : AbstractIterator<File>() {
         /**
@@ -45,31 +47,63 @@
         }
 
         /**
+         * The part both directions share: lists the directory once, on the first call to nextChild,
+         * and hands out its children one at a time in sibling order.
+         */
+        private abstract inner class DirectoryState(rootDir: File) : WalkState(rootDir) {
+            private var children: Array<File>? = null
+            private var listed = false
+            private var index = 0
+
+            /**
+             * Returns null when no child is left, which after a failed or empty listing is the case
+             * from the first call on. A failed listing is not retried.
+             */
+            protected fun nextChild(): File? {
+                if (!listed) {
+                    listed = true
+                    children = listChildren()
+                }
+                val files = children
+                if (files != null && index < files.size) {
+                    return files[index++]
+                }
+                return null
+            }
+
+            private fun listChildren(): Array<File>? {
+                val files: Array<File>? = root.listFiles()
+                if (files == null) {
+                    onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
+                }
+                else if (siblingOrder != null) {
+                    // Only this listing is sorted, so the walk stays lazy across directories.
+                    files.sortWith(siblingOrder)
+                }
+                return files
+            }
+        }
+
+        /**
          * Yields children, then the directory itself, then fires onLeave. If onEnter refuses, the
          * directory is skipped entirely and onLeave never fires.
          */
         private inner class BottomUpDirectoryState(rootDir: File) : DirectoryState(rootDir) {
+            private var entered = false
             private var rootVisited = false
-            private var files: Array<File>? = null
-            private var index = 0
-            private var failed = false
             override fun step(): File? {
-// Step 1: visit all children
-                if (!failed && files == null) {
+                if (!entered) {
 // Before visiting children we need to fire enter event
                     if (onEnter?.invoke(root) == false) {
                         return null
                     }
-                    files = root.listFiles()
-                    // On a listing failure, onFail fires once and failed stops retries; the
-                    // directory itself is still yielded.
-                    if (files == null) {
-                        onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                        failed = true
-                    }
-                }
-                if (files?.run { index < this.size } == true) {
-                    return files!![index++]
+                    entered = true
+                }
+// Step 1: visit all children
+                // After a listing failure there are none, and the directory itself is still yielded.
+                val child = nextChild()
+                if (child != null) {
+                    return child
                 }
                 else if (!rootVisited) {
 // Step 2: visit root entry, only after all children
@@ -92,8 +126,6 @@
          */
         private inner class TopDownDirectoryState(rootDir: File) : DirectoryState(rootDir) {
             private var visited = false
-            private var files: Array<File>? = null
-            private var index = 0
             override fun step(): File? {
 // Step 1: visit root entry
                 if (!visited) {
@@ -105,19 +137,9 @@
                 }
                 else {
 // Step 2: visit all children
-                    val fileList = files
-                    if (fileList == null) {
-                        files = root.listFiles()
-                        if (files == null) {
-                            onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                        }
-                        // The first child is returned at once, leaving index at 1.
-                        if (files?.isNotEmpty() == true) {
-                            return files!![index++]
-                        }
-                    }
-                    else if (index < fileList.size) {
-                        return fileList[index++]
+                    val child = nextChild()
+                    if (child != null) {
+                        return child
                     }
 // After visiting all children, we need to fire leave event
                     onLeave?.invoke(root)
@@ -187,7 +209,7 @@
      * @param direction a direction of directory tree walk: [FileWalkDirection.TOP_DOWN] or [FileWalkDirection.BOTTOM_UP]
      */
     public constructor(start: File, direction: FileWalkDirection) : this(start, direction, null, null, null,
-        maxDepth = Int.MAX_VALUE)
+        maxDepth = Int.MAX_VALUE, siblingOrder = null)
 
     /**
      * Sets a callback [function] that is called on any occurred exception.
@@ -198,7 +220,23 @@
      */
     public fun onFail(function: (File, IOException) -> Unit): FileTreeWalk {
         // Copies every setting and replaces only onFail.
-        return FileTreeWalk(start, direction, onEnter, onLeave, function, maxDepth)
+        return FileTreeWalk(start, direction, onEnter, onLeave, function, maxDepth, siblingOrder)
+    }
+
+    /**
+     * Sets the order in which entries of the same directory are visited.
+     * The [comparator] only ever compares entries of one directory, so the contents of a directory
+     * stay next to it in the sequence. Each directory is sorted when it is listed, and the walk
+     * remains lazy.
+     *
+     * Entries that compare as equal keep the order of [File.listFiles]. An exception thrown by the
+     * [comparator] ends the traversal and is not passed to the [onFail] callback.
+     *
+     * @param comparator compares two entries of the same directory.
+     */
+    public fun orderSiblings(comparator: Comparator<in File>): FileTreeWalk {
+        // Copies every setting and replaces only siblingOrder.
+        return FileTreeWalk(start, direction, onEnter, onLeave, onFail, maxDepth, comparator)
     }
 
     public override fun iterator(): Iterator<File> {
